Text in a link button is laid out across the button's full width, so a long label runs right up to the edges and over a thick border, and page authors have no way to prevent it. Let authors set "padding-x" and "padding-y" on the button, as dimensions like "border-width", counted from the inner edge of the border. A button should grow taller when its padded text no longer fits. Side spacing must never take more than half of the button's width, and negative values count as zero. Buttons without these attributes must look exactly as they do now.

The button measures its text by handing its children an exact width spec built from `width`, the full width of the button. Nothing in that step sets aside room for the border or for any spacing, so unless the text view happens to carry padding of its own, a label may use every pixel from edge to edge. For a short centred caption this goes unnoticed. For a caption that nearly fills a line or wraps, the letters sit against the edge of the button.

The border makes it worse. The "border-width" case passes its value to `borderDrawable` and invalidates, and that is all: the width of the border affects painting and never reaches measurement. With a border of 6 on a button 300 wide, the text is still offered all 300, so the outermost letters can land on the border itself. A page author can only work around this by shortening the label or widening the button.

What is needed is a pair of attributes for horizontal and vertical spacing. I name them "padding-x" and "padding-y", in the hyphenated form "border-width" already has, and read them with `getDimen` so they scale the same way the border does. Counting them from the inner edge of the border is what an author would expect, and it gives zero a useful meaning: an explicit "padding-x" of 0 puts the text flush against the border instead of over it.

I put the spacing on `editorView` as view padding and leave the width spec alone. The alternative is to measure the text at a reduced width and then offset it when it is laid out. That splits one idea over measuring and positioning, and every place that positions the text view would have to know the offset. With padding, the text view keeps the full size of the button and only its content moves inwards. This relies on `editorView` honouring padding when it wraps and centres text, which an ordinary text view does; it is probably one, but that has to be checked.

The padding is worked out during measurement, just before `measureChildren`, and not when the attribute arrives. The horizontal amount depends on three things: the requested value, the border width and the current button width. Attributes can arrive in any order, and the width can change later while someone resizes the button. So I store the raw request and the border width and combine them at the moment all three are known. The new cases then only need to store a value and ask for a layout pass.

Take a button 300 wide with a border of 6 and a "padding-x" of 20, all in final pixels. At present nothing in these lines acts on that attribute, and the label is offered the whole 300. With the new behaviour each side gets 6 + 20 = 26, which leaves 248 for the text. A label needing 280 on one line, which fits today with only 4 between it and the border on each side, now wraps on to a second line, clear of it on both sides.

Height follows without further work, because the measured height of the text view includes its padding and `h` is the larger of that and `minHeight`. Say `minHeight` is 80, the border is 6 and "padding-y" is 16, so top and bottom take 22 each. A single line 30 high measures 74, and the button stays at 80. Wrapped text 60 high measures 104, and the button grows to 104, where today it would stay at 80. So vertical padding is a guaranteed minimum gap and does not always make the button bigger, which suits a button whose minimum height comes from "h".

Horizontal spacing has no such escape, since the width is fixed. A large value on a narrow button could leave the text no room at all, and it would wrap one letter per line or disappear. I therefore limit each side, border included, to a quarter of the width, so at least half is left for the label. On a button 80 wide with a border of 6 and a "padding-x" of 40, the request comes to 46 per side; it is held at 20 and the text keeps 40. Only the applied amount is limited. The stored request is untouched, so widening the button later gives the author the full spacing back.

Buttons that carry neither attribute need the most care. It would be simplest to start both values at zero and always set the padding, but `editorView` may already have padding from elsewhere, and overwriting that would shift text on existing pages. Starting at -1 keeps "never given" apart from "given as zero". While both are negative, the text view's padding is not touched at all. When only one axis is given, the other keeps whatever the view already has. Negative input is raised to zero when it is read, so it can never be mistaken for the unset state.

The border width is rounded up to whole pixels for this purpose, so a border of 1.5 reserves 2 and the text never overlaps its inner fraction. The drawable still receives the exact float. A change of border width now also has to trigger a layout pass, but only when some padding is in force, because otherwise the border has no influence on size. This assumes the drawable paints its border inside the bounds of the button; if it centres the stroke on the edge, the gap is slightly larger than requested, which does no harm.

Callers are not affected in how they build the button: `PageRenderFactory` creates it from a context alone, and the constructor keeps that signature. One thing to check is whether the superclass or saved pages already give "padding-x" or "padding-y" a meaning, since the button now handles those names itself.

Tests should pin down the width left for text with a border and "padding-x" together, in both attribute orders, and the limit on a narrow button followed by a widening that restores the full request. They should also cover the two height examples, one below the minimum and one above it, and a negative value behaving like zero. The most important case is a button with neither attribute whose text view has padding of its own: that padding must be the same after measuring as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a text element as a button: centred text at 1.5 line spacing over borderDrawable, whose
  * fill, border and corner radius come from data attributes. Its height never drops below the
- * height recorded from the first "h" value.
+ * height recorded from the first "h" value. The optional "padding-x" and "padding-y" attributes
+ * keep the text clear of the border.
  */
 package com.garlanex.app.h5editor.editor.render;
 
@@ -19,6 +20,20 @@
 	 * lower it.
 	 */
 	private int minHeight = 0;
+	/**
+	 * Space wanted between the border and the text on the left and right, from "padding-x".
+	 * Negative while the attribute has not been given; editorView then keeps its own padding.
+	 */
+	private int textPaddingX = -1;
+	/**
+	 * Space wanted between the border and the text at the top and bottom, from "padding-y".
+	 * Negative while the attribute has not been given, as for textPaddingX.
+	 */
+	private int textPaddingY = -1;
+	/**
+	 * The border width in whole pixels, rounded up so that padded text never touches the border.
+	 */
+	private int borderInset = 0;
 
 	public LinkButtonRender(Context context) {
 		super(context);
@@ -36,6 +51,33 @@
 	private void setBorderRadius(float borderradius, int h) {
 		setBorderRadius(h * borderradius / 200);
 		invalidate();
+	}
+
+	private boolean hasTextPadding() {
+		return textPaddingX >= 0 || textPaddingY >= 0;
+	}
+
+	/**
+	 * Moves the text inwards by the border width plus the wanted padding. Each side takes at most a
+	 * quarter of the width, so at least half of it is left for the text. For width = 300, a border
+	 * of 6 and padding-x = 20, the text gets 300 - 2*26 = 248.
+	 */
+	private void applyTextPadding() {
+		if (!hasTextPadding()) return;
+
+		int left = editorView.getPaddingLeft();
+		int right = editorView.getPaddingRight();
+		int top = editorView.getPaddingTop();
+		int bottom = editorView.getPaddingBottom();
+		if (textPaddingX >= 0) {
+			left = Math.min(borderInset + textPaddingX, width / 4);
+			right = left;
+		}
+		if (textPaddingY >= 0) {
+			top = borderInset + textPaddingY;
+			bottom = top;
+		}
+		editorView.setPadding(left, top, right, bottom);
 	}
 
 	@Override
@@ -58,6 +100,9 @@
 		// the final size.
 		int mh = MeasureSpec.makeMeasureSpec(65536,MeasureSpec.AT_MOST);
 		int mw = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
+		// The padding depends on the current width, so it is set here. It counts towards the
+		// natural height, which lets the button grow when the padded text needs more room.
+		applyTextPadding();
 		measureChildren(mw,mh);
 		int h = Math.max(editorView.getMeasuredHeight(),minHeight);
 		setMeasuredDimension(width, h);
@@ -95,6 +140,9 @@
 			case "border-width": {
 				float width = value.getDimen(name);
 				borderDrawable.setBorderWidth(width);
+				borderInset = (int) Math.ceil(width);
+				// The padding starts at the inner edge of the border, so the text has to move too.
+				if (hasTextPadding()) requestLayout();
 				invalidate();
 			}
 			break;
@@ -104,6 +152,17 @@
 				invalidate();
 				break;
 			}
+			// Only the wanted padding is stored here; onMeasure fits it to the width and border.
+			case "padding-x": {
+				textPaddingX = Math.max(0, (int) value.getDimen(name));
+				requestLayout();
+			}
+			break;
+			case "padding-y": {
+				textPaddingY = Math.max(0, (int) value.getDimen(name));
+				requestLayout();
+			}
+			break;
 			// A new height re-applies the stored borderradius so the corners stay proportional.
 			case "h": {
 				int h = (int) value.getDimen(name);
